The section feed tests stop after the first step of each behaviour. Paging is checked for one extra page, and only by item counts and the last title, so a repeated or skipped post could go unnoticed. Refresh is tried only on a feed that already has posts, and nothing returns to a topic's first tab after leaving it. The tests should cover paging past the second page, the complete order of the loaded posts, refreshing an empty topic, and switching back to the first tab. Every existing check should remain at least as strict.

The paging test adds 35 posts to the gardening section, waits for the first 30 items, scrolls to the last adapter position and waits until both the section and the `spaceController` hold 37. It then asserts the count again and checks that the last title is "When to plant garlic". That proves that a second page arrives and that something is appended. It says nothing about the 36 titles before the last one.

A concrete case shows the gap. Suppose the feed repeats "Seed packet 6" at the start of the second page and loses "Seed packet 5". The count is still 37 and the garlic post is still last, so the present assertions pass. A mistake at the page boundary is the kind that paging code tends to make, so the test should compare the whole sequence of titles.

The expected sequence follows from the seeding. `addItems` gives post n a `dateCreated` of 1766000000 plus n, and the refresh test already expects a newly added post above the two that were shown. The feed is therefore most likely ordered newest first. For 35 added posts I expect "Seed packet 35" down to "Seed packet 1", followed by the herbs post and the garlic post. This comparison includes the present check on the last title, so nothing is loosened by replacing it.

I read those titles from `activity.spaceController!!.items!!`, as the present assertion does, and not through `texts`. `texts` collects from laid-out rows only, and a long feed in a `RecyclerView` does not keep a row for every item. The controller's list is what the paging test already treats as the content of the feed. A small helper, `loadedTitles`, maps it to titles so that both paging tests can use it.

One extra page also cannot tell a client that advances through pages from one that asks for the same second page each time. With 37 items the second page is the final one, so both clients give the same result. I want a case with 65 added posts. Together with the two seeded ones that makes 67 items, which splits into 30, 30 and 7 at the page size the existing test observes. A client stuck on the second page never reaches the correct 67 titles.

The wait in the middle of that case needs care. After the first scroll I wait for at least 60 items in both the section and the controller, and not for exactly 60. Laying out the second page may already prompt the feed to ask for the third, and an exact comparison could then miss the moment when the count is 60. The final wait is for exactly 67 in both places, and the title comparison after it is exact, so the looser middle condition hides no failure.

Scrolling now happens three times across the two paging tests, so it deserves a helper, `scrollToEnd`. It fetches the list through `feed` on each call, which matters for the second scroll: the adapter has grown, and the last position has to be computed from the current `itemCount`. A list position remembered from the first page would point into the middle of the feed and might request nothing.

The refresh test has a similar limit. It adds one post to a section that already shows two, refreshes, waits for three titles and checks only the first. The other two rows could be in the wrong order, or one of them could be replaced by another title, and the test would still pass. I compare the full list instead: "Mulching before the frost", then the two gardening titles in their usual order. That contains the old check on the first title.

What the refresh test never tries is a feed with no posts. The chess topic is already used as the empty section in another test, so it is the natural subject. The new case opens it, waits for the "# Chess" header, asserts that no post titles are shown, adds two posts and refreshes. The rows should then read "Chess puzzle 2" and "Chess puzzle 1", and the header should still be there. Going from empty to filled is a different transition from putting one row above existing ones, so it probably exercises different adapter updates.

For that, `addItems` must be able to seed a section other than gardening, because `sectionID` is a fixed string at present. I give it a `remoteId` parameter that defaults to the gardening id and place it before the `title` lambda. Calls such as `addItems(35) { "Seed packet $it" }` keep their trailing lambda and still write to gardening. The alternative is a second seeding function for chess, but it would copy every property only to alter one of them.

One detail of `addItems` becomes easier to trip over once it takes a section. The post ids are more-1 to more-count regardless of the section, and they are the keys in `state.items`. Seeding two sections within one test would therefore make the second call overwrite the first call's posts. No case here does that, and changing the id format has no benefit for them, so I keep the ids and state the limit in the function's comment.

The refresh itself reaches into `SwipeRefreshLayout` by reflection to get `mListener` and calls `onRefresh()`. With a second test needing it, I move those lines into a `pullToRefresh` helper together with the explanation of why reflection is used. If the library ever renames that private field, only one place has to follow. The behaviour stays as it is: the same parent lookup through `feed`, the same field and the same call.

The subsection test selects the second tab, waits for "Feeder birds to look for in December" and ends there. A feed that keeps showing Birdwatching after the reader goes back to Cycling would pass. I extend the same test and do not write another, because it already has the activity in the right state. It calls `tabs()` again before selecting the first tab, since the header row may have been bound afresh for the other subsection, and a `TabLayout` kept from earlier might no longer be the one on screen.

After returning, the feed should list exactly "Keeping a chain clean through winter", the title the test already expects on the first tab. The opening comment of the file also has to change, because it says that `addItems` seeds the gardening section, and that is then only the default. All of the new expectations rest on existing behaviour of the app and the test server, so the cases still have to be run. If one fails, the first thing to check is whether the app or my assumption about ordering is wrong.

@@ -2,8 +2,10 @@
  * Opens SectionActivity on DevServer section ids and reads the feed by forcing a layout of the
  * whole window. The feed helper measures the decor view at a fixed size so that the RecyclerView
  * binds its rows. texts collects one TextView's text from each laid-out row that has it, rowIds
- * gathers the resource entry names in a view tree, and addItems seeds extra posts into the
- * gardening section. Loading is asynchronous, so every test waits with idleUntil for up to 30
+ * gathers the resource entry names in a view tree, loadedTitles lists the title of every loaded
+ * item, and addItems seeds extra posts into a section, gardening by default. scrollToEnd and
+ * pullToRefresh make the feed ask the server for its next page or its newest items.
+ * Loading is asynchronous, so every test waits with idleUntil for up to 30
  * seconds before asserting. The server-error test stops DevServer and starts it again in finally,
  * so later tests find it running.
  */
@@ -77,17 +79,42 @@
      */
     private fun View.idName(): String? = if (id > 0) resources.getResourceEntryName(id) else null
 
+    /** The gardening section's own two posts, in feed order. */
+    private val gardeningTitles = listOf("Five herbs that grow on a windowsill", "When to plant garlic")
+
+    /**
+     * Reads the controller's items rather than the laid-out rows, so a feed of several pages can
+     * be compared as a whole.
+     */
+    private fun loadedTitles(activity: SectionActivity): List<String?> =
+        activity.spaceController!!.items!!.map { it.title }
+
+    /** Scrolling to the last adapter position is what asks for the next page. */
+    private fun scrollToEnd(activity: SectionActivity) {
+        val list = feed(activity)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    private fun pullToRefresh(activity: SectionActivity) {
+        val refresh = feed(activity).parent as SwipeRefreshLayout
+        // mListener is SwipeRefreshLayout's private listener field; it is read by reflection and
+        // called directly, running the same refresh a pull would start, without a touch gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * Posts get the ids more-1 to more-count, and the title lambda receives the same n, so
-     * addItems(2) { "T$it" } adds titles T1 and T2.
-     */
-    private fun addItems(count: Int, title: (Int) -> String) = DevServer.edit { state ->
+     * addItems(2) { "T$it" } adds titles T1 and T2. The ids do not depend on the section, so a
+     * second call in the same test replaces the posts of the first.
+     */
+    private fun addItems(count: Int, remoteId: String = "flipboard/topic%2Fgardening", title: (Int) -> String) = DevServer.edit { state ->
         for (n in 1..count) {
             state.items["more-$n"] = JsonObject().apply {
                 addProperty("id", "more-$n")
                 addProperty("type", "post")
                 addProperty("service", "flipboard")
-                addProperty("sectionID", "flipboard/topic%2Fgardening")
+                addProperty("sectionID", remoteId)
                 addProperty("title", title(n))
                 addProperty("authorDisplayName", "Owen Marsh")
                 // A fixed base plus n gives each added post a larger value than the one before it.
@@ -121,17 +148,32 @@
         idleUntil(30_000) { activity.section.items.size == 30 }
         assertEquals(30, activity.section.items.size)
 
-        val list = feed(activity)
-        // Scrolling to the last adapter position is what asks for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(activity)
         // The section and the spaceController that feeds the list are checked separately; both
         // must reach 30 + 7 = 37.
         idleUntil(30_000) { activity.section.items.size == 37 && activity.spaceController!!.items!!.size == 37 }
 
         // The feed lists the next page's items after the first page's.
         assertEquals(37, activity.spaceController!!.items!!.size)
-        // The seeded garlic post ends up last, after the added posts.
-        assertEquals("When to plant garlic", activity.spaceController!!.items!!.last().title)
+        // Newest first: the added posts from 35 down to 1, then the section's own two, each once.
+        assertEquals((35 downTo 1).map { "Seed packet $it" } + gardeningTitles, loadedTitles(activity))
+    }
+
+    @Test
+    fun scrollingOnLoadsThePagesAfterTheSecond() {
+        // 65 added posts and the section's own two make 67 items: pages of 30, 30 and 7.
+        addItems(65) { "Seed packet $it" }
+        val activity = open("flipboard/topic%2Fgardening")
+        idleUntil(30_000) { activity.section.items.size == 30 }
+
+        scrollToEnd(activity)
+        // At least 60, since laying out the second page may already ask for the third.
+        idleUntil(30_000) { activity.section.items.size >= 60 && activity.spaceController!!.items!!.size >= 60 }
+        scrollToEnd(activity)
+        idleUntil(30_000) { activity.section.items.size == 67 && activity.spaceController!!.items!!.size == 67 }
+
+        // No post is repeated or skipped where one page meets the next.
+        assertEquals((65 downTo 1).map { "Seed packet $it" } + gardeningTitles, loadedTitles(activity))
     }
 
     @Test
@@ -141,16 +183,27 @@
 
         // The post is added after the first load, so only a refresh can bring it in.
         addItems(1) { "Mulching before the frost" }
-        val refresh = feed(activity).parent as SwipeRefreshLayout
-        // mListener is SwipeRefreshLayout's private listener field; it is read by reflection and
-        // called directly, running the same refresh a pull would start, without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // 2 existing titles + 1 new one = 3 once the refresh lands.
         idleUntil(30_000) { texts(activity, R.id.package_item_generic_title).size == 3 }
 
         // The new post is listed first, above the two that were already shown.
-        assertEquals("Mulching before the frost", texts(activity, R.id.package_item_generic_title).first())
+        assertEquals(listOf("Mulching before the frost") + gardeningTitles, texts(activity, R.id.package_item_generic_title))
+    }
+
+    @Test
+    fun pullToRefreshFillsAnEmptySection() {
+        val activity = open("flipboard/topic%2Fchess")
+        idleUntil(30_000) { texts(activity, R.id.feed_header_topic_title) == listOf("# Chess") }
+        assertTrue(texts(activity, R.id.package_item_generic_title).isEmpty())
+
+        addItems(2, "flipboard/topic%2Fchess") { "Chess puzzle $it" }
+        pullToRefresh(activity)
+        idleUntil(30_000) { texts(activity, R.id.package_item_generic_title).size == 2 }
+
+        // The newer post comes first, and the topic header stays.
+        assertEquals(listOf("Chess puzzle 2", "Chess puzzle 1"), texts(activity, R.id.package_item_generic_title))
+        assertEquals(listOf("# Chess"), texts(activity, R.id.feed_header_topic_title))
     }
 
     @Test
@@ -204,6 +257,13 @@
         idleUntil(30_000) { texts(activity, R.id.package_item_generic_title) == listOf("Feeder birds to look for in December") }
 
         assertEquals(listOf("Feeder birds to look for in December"), texts(activity, R.id.package_item_generic_title))
+
+        // Going back to the first tab brings the topic's own feed back. The tabs are looked up
+        // again because the header row may have been bound anew for the other subsection.
+        tabs()!!.getTabAt(0)!!.select()
+        idleUntil(30_000) { texts(activity, R.id.package_item_generic_title) == listOf("Keeping a chain clean through winter") }
+
+        assertEquals(listOf("Keeping a chain clean through winter"), texts(activity, R.id.package_item_generic_title))
     }
 
     @Test
